The number input panel treats text such as "NaN", "Infinity" or "1e999" as a valid number, and a range bound of "NaN" makes it refuse every number the user types. Only finite numbers should count, both as input and as bounds, so that users can enter sensible values.

Both the bounds and the typed value go through `Double.valueOf`, and the code treats the absence of a `NumberFormatException` as proof of a usable number. That is not enough: `Double.valueOf` parses "NaN" and "Infinity" without complaint, and turns an overflowing literal such as "1e999" into infinity. For a bound, the try block then sets `hasLowerBound` or `hasUpperBound` to true. Every comparison with NaN is false, so a NaN bound fails every value in `isValidNumber`.

With a lower bound of "NaN" and a typed "5", the test `5 >= NaN` is false today and the value is refused; afterwards that side is open and "5" passes unless an upper bound excludes it. With a lower bound of 0 and no upper bound, a typed "Infinity" or "1e999" satisfies `doubleValue >= this.lowerBound` and is accepted today; afterwards both are invalid. A typed "NaN" already fails against any active bound, but slips through when `hasLimits` is false, and that gap closes too.

I put the check in one small parsing helper that throws `NumberFormatException` for a non-finite result. The three existing catch blocks already do the right thing with that exception: a bad bound leaves its side open and a bad input is invalid. Testing for NaN only in the final comparison would still leave a NaN bound marked as present, and repeating the check at each parse would invite the copies to drift apart.

An infinite bound also becomes an open side. For an upper bound of "Infinity" that makes no difference to finite input; a lower bound of "Infinity", which refuses every finite number today, stops doing so. Forms such as "1e3" or text with surrounding spaces still parse, and the inclusive comparisons stay as they are. I leave the other spellings `Double.valueOf` takes, such as "5d", alone, since they do name finite numbers. Tests should pin down "NaN", "Infinity", "-Infinity" and "1e999" as input without limits, a "NaN" bound on each side, and "10" still passing at an upper bound of 10.

@@ -26,7 +26,7 @@
 			String boundString = rangeLimits.getInputForm1();
 			if (boundString.length() > 0) {
 				try {
-					this.lowerBound = Double.valueOf(boundString).doubleValue();
+					this.lowerBound = parseFinite(boundString);
 					this.hasLowerBound = true;
 				} catch (NumberFormatException e){
 					this.hasLowerBound = false;
@@ -36,7 +36,7 @@
 			boundString = rangeLimits.getInputForm2();
 			if (boundString.length() > 0) {
 				try {
-					this.upperBound = Double.valueOf(boundString).doubleValue();
+					this.upperBound = parseFinite(boundString);
 					this.hasUpperBound = true;
 				} catch (NumberFormatException e){
 					this.hasUpperBound = false;
@@ -59,8 +59,8 @@
 	{
 		double doubleValue = 0;
 		try {
-			// Double.valueOf ignores surrounding spaces and accepts exponent forms such as "1e3".
-			doubleValue = Double.valueOf(value).doubleValue();
+			// Surrounding spaces are ignored and exponent forms such as "1e3" are accepted.
+			doubleValue = parseFinite(value);
 		} catch (NumberFormatException e){
 			return false;
 		}
@@ -68,6 +68,22 @@
 		// Both bounds are inclusive: with bounds 0 and 10, "10" passes and "10.5" fails.
 		return (!this.hasLimits || (!this.hasLowerBound || doubleValue >= this.lowerBound)
 			&& (!this.hasUpperBound || doubleValue <= this.upperBound));
+	}
+
+
+	/**
+	 * Parses a finite number. Double.valueOf alone also accepts "NaN" and "Infinity",
+	 * and turns an overflowing number such as "1e999" into infinity.
+	 * @param text string number.
+	 * @return the finite value.
+	 */
+	private static double parseFinite(String text) throws NumberFormatException
+	{
+		double result = Double.valueOf(text).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(text);
+		}
+		return result;
 	}
 
 
